When a meeting is re-entered after a reconnect, a single failed join closes the room at once, even though the query has just found the unfinished meeting. The network is often still settling then, so users lose a meeting they could have kept.

A failed rejoin should be tried again, up to three attempts in total, with a pause of one second and then two. The room should close only when the last attempt fails or the meeting screen has gone. A newer query result or a successful join must discard any waiting attempt. Empty or failed queries still close the room immediately.

The flow starts in RoomStateUpdateListener.onSuccess. If the unfinished room has a non-empty roomId, it calls MeetingManager.StreamSettings.joinRoom in ACTIVE_REJOIN mode and passes a JoinRoomResult. JoinRoomResult.onFailed logs the code and message, then calls owner.presenter.onRoomClosed(). One failed join is therefore final, and it is treated exactly like a query that found nothing.

Those two situations are not equivalent. An empty roomId means there is no room to return to, so closing is the right answer. A failed join comes after the query has just returned a room, and it happens right after a reconnect, when the connection is probably at its least stable. The listener still has everything it needs for another attempt, because JoinRoomResult already holds both its owner and info.

I move the joinRoom call into a private function on the listener, rejoin, which takes info and an attempt number. Both the first attempt and every later one go through it, so the arguments cannot drift apart. The room id, password, audio and video status, mode and empty string argument are passed as before. The account is still read from PrefsHelper when joinRoom is called, so a later attempt uses whatever account is stored at that moment.

The simplest alternative is to call joinRoom again directly from onFailed. Without a pause, though, three attempts could all fail within the same short outage, which would add load and rescue very little. The file already uses CoroutineHelper, but I would have to assume that its block can suspend and that a job can be cancelled through it. A Handler on the main looper is plain Android, offers postDelayed, and can drop a waiting callback with removeCallbacksAndMessages. That makes it the safer choice here.

The Handler belongs to the presenter rather than to the listener. A second reconnect may well create a new RoomStateUpdateListener, and that instance has to be able to cancel an attempt left waiting by the earlier one. Because the nested classes can reach private members of the presenter, none of this becomes public. Scheduling also clears the Handler first, so at most one attempt is ever waiting.

Take a room with roomId "8842" whose first join fails and whose second would succeed. At present the first failure goes straight to onRoomClosed, and the second join never happens. With the new code, failed attempt 1 is below MAX_REJOIN_ATTEMPTS, which is 3, so attempt 2 is posted with a delay of 1000 ms. When it succeeds, JoinRoomResult.onSuccess hides loading and calls onRoomRejoined, just as it would after a successful first join.

If every join for "8842" fails, attempt 2 follows after 1000 ms and attempt 3 after 2000 ms. The third failure satisfies failedAttempt >= MAX_REJOIN_ATTEMPTS and closes the room. The visible cost is that a hopeless rejoin now takes three seconds of waiting, plus the time of two extra joins, before the room closes. Loading is hidden only on success in this callback, so nothing here removes it during the wait. I think that is an acceptable price for keeping meetings that can be recovered.

The delay creates a risk that does not exist today, because the user may leave the meeting screen while an attempt is waiting. Joining at that point could put someone into a meeting with no screen attached. The existing view?. calls show that view can be null, so I check it twice. If it is already null when the join fails, the room closes immediately, as it does now. If it has become null by the time the delay ends, the room closes and no join is made.

A waiting attempt can also be overtaken by other events. Both onSuccess and onFailed of the query listener cancel it before they act, so a newer result always decides what happens next. Without that, a failed query could close the room and the old attempt could then join it again. JoinRoomResult.onSuccess cancels as well, in case one join succeeds while another attempt is waiting. Cancelling does not recall a join that is already in flight, so a late failure from an older join can still schedule an attempt, and I accept that limit.

I do not distinguish between error codes. SudiErrorCode probably has values for which another attempt is pointless, such as a room that has ended in the meantime, but guessing which ones would be worse than making two extra bounded attempts. The later attempts run on the main thread, whereas the first runs on whichever thread delivers the query result. joinRoom reports through a callback, so it is probably fine to call it from the main thread, but this should be checked against the engine.

JoinRoomResult gains a third constructor parameter, attempt, with a default of 1, so Kotlin code that passes only owner and info still compiles and counts as a first attempt. The presenter's own constructor keeps its signature. Three comments need correcting: the header says a failed join also closes the room, the note in onSuccess says info is kept only for logging, and the comment on JoinRoomResult.onFailed says a failed rejoin ends like an empty query. I also log each scheduled attempt with its number and delay, since a silent pause would be hard to interpret.

Tests should replace the engine with a fake and control the main looper's clock. They should pin that one failure does not call onRoomClosed, that the second join starts after 1000 ms and the third 2000 ms after the second failure, and that the third failure closes the room exactly once. Further cases should cover a view that disappears during the delay, a failed query arriving while an attempt is waiting, and an empty roomId. In all three the room must close without another join.

@@ -3,12 +3,15 @@
  * result for an unfinished room. A non-empty room id starts a rejoin in active-rejoin mode with
  * the stored login account. An empty id, null info or a failed query closes the room. After a
  * successful join, the callback hides loading, tells the view the room was rejoined, may restore
- * speaker playback on a coroutine and then starts performReconnect; a failed join also closes the
- * room. Both nested classes reach the presenter through held references and read or set its role
- * and playing flags.
+ * speaker playback on a coroutine and then starts performReconnect. A failed join is tried again
+ * after a short, growing delay; the room closes once the attempts are used up or the view is gone.
+ * A newer query result or a successful join drops an attempt that is still waiting. Both nested
+ * classes reach the presenter through held references and read or set its role and playing flags.
  */
 package com.sellavo.video.meeting.room.mode
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.rtc.engine.MeetingManager
 import app.rtc.engine.callback.JoinRoomCallback
@@ -26,24 +29,33 @@
 
 class MeetingRoomModePresenter(view: MeetingRoomModeView) :
     MeetingRoomPresenter<MeetingRoomModeView>(view) {
+    // Holds at most one rejoin attempt that is still waiting for its delay. It lives here, not in
+    // the listener, so that a later listener can drop an attempt scheduled by an earlier one.
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Counts the first join as well.
+        const val MAX_REJOIN_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        const val REJOIN_DELAY_MS = 1000L
+    }
+
+    private fun cancelPendingRejoin() {
+        rejoinHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * 重连后查询未结束房间的回调：有房间则重新加入，否则关闭房间
      */
     class RoomStateUpdateListener(private val presenter: MeetingRoomModePresenter) :
         RoomStateListener {
         override fun onSuccess(info: JNIUnfinishedRoomInfo?) {
+            // The newest query result decides, so an older waiting attempt is dropped.
+            presenter.cancelPendingRejoin()
             // 获取房间id ，房间密码
             if (!TextUtils.isEmpty(info?.roomId)) {
-                // Once the check passes, info is non-null, so its fields are passed on as they
-                // are; JoinRoomResult keeps info only for logging.
-                MeetingManager.StreamSettings.joinRoom(
-                    info?.roomId,
-                    info?.password,
-                    info?.audioInStatus,
-                    info?.videoStatus,
-                    SudiUser(PrefsHelper.grab("login_account", "")),
-                    SudiJoinRoomMode.ACTIVE_REJOIN, "", JoinRoomResult(this, info)
-                )
+                rejoin(info, 1)
             } else {
                 presenter.onRoomClosed()
             }
@@ -53,10 +65,53 @@
          * Any failure code closes the room in the same way as an empty query result.
          */
         override fun onFailed(code: SudiErrorCode?, message: String?) {
+            presenter.cancelPendingRejoin()
             presenter.onRoomClosed()
         }
 
-        class JoinRoomResult(private val owner: RoomStateUpdateListener,private val info: JNIUnfinishedRoomInfo?) :
+        /**
+         * Starts one join attempt. onSuccess has checked the room id, so info is non-null here and
+         * its fields are passed on as they are; JoinRoomResult keeps it for logging and retries.
+         */
+        private fun rejoin(info: JNIUnfinishedRoomInfo?, attempt: Int) {
+            MeetingManager.StreamSettings.joinRoom(
+                info?.roomId,
+                info?.password,
+                info?.audioInStatus,
+                info?.videoStatus,
+                SudiUser(PrefsHelper.grab("login_account", "")),
+                SudiJoinRoomMode.ACTIVE_REJOIN, "", JoinRoomResult(this, info, attempt)
+            )
+        }
+
+        /**
+         * Schedules the next attempt, or closes the room if none is left or the view is gone.
+         */
+        private fun retryOrClose(info: JNIUnfinishedRoomInfo?, failedAttempt: Int) {
+            if (failedAttempt >= MAX_REJOIN_ATTEMPTS || presenter.view == null) {
+                presenter.onRoomClosed()
+                return
+            }
+            val delayMs = REJOIN_DELAY_MS * failedAttempt
+            AppLogger.getInstance().log(
+                    "${presenter.logTag} rejoin attempt ${failedAttempt + 1} in $delayMs ms",
+                    AppLogger.LogLevel.INFO)
+            presenter.cancelPendingRejoin()
+            presenter.rejoinHandler.postDelayed({
+                // The user may have left the screen during the delay.
+                if (presenter.view == null) {
+                    presenter.onRoomClosed()
+                } else {
+                    rejoin(info, failedAttempt + 1)
+                }
+            }, delayMs)
+        }
+
+        class JoinRoomResult(
+            private val owner: RoomStateUpdateListener,
+            private val info: JNIUnfinishedRoomInfo?,
+            private val attempt: Int = 1
+        ) :
             JoinRoomCallback {
             override fun onSuccess() {
                 // needPWd logs true for any password other than the empty string, null included.
@@ -67,6 +122,7 @@
                                 "account = ${SudiUser(PrefsHelper.grab("login_account", ""))} ",
                         AppLogger.LogLevel.INFO)
                 SudiUser(PrefsHelper.grab("login_account", ""))
+                owner.presenter.cancelPendingRejoin()
                 owner.presenter.view?.hideLoading()
                 owner.presenter.view?.onRoomRejoined()
                 // The coroutine isn't awaited, so performReconnect below can run before playback
@@ -97,14 +153,15 @@
             }
 
             /**
-             * A failed rejoin ends the same way as an empty or failed room query.
+             * A failed rejoin is tried again while attempts are left; after the last one it ends
+             * the same way as an empty or failed room query.
              */
             override fun onFailed(code: SudiErrorCode, message: String) {
                 AppLogger.getInstance().log(
                         "${owner.presenter.logTag} " +
                                 "joinRoom send onFailed code = $code message = $message ",
                         AppLogger.LogLevel.INFO)
-                owner.presenter.onRoomClosed()
+                owner.retryOrClose(info, attempt)
             }
         }
     }
